The clock drift report never measures drift. It compares wall-clock readings taken moments apart, so a clock that was changed while the screen was open goes unnoticed. It should say whether the wall clock has run ahead, fallen behind or kept pace since the screen first opened, and by how many milliseconds when it has moved. Rotating the device must not restart that measurement. New wording for this report is expected. The tick report must also stop contradicting itself when the clock shifts midway through its checks; its three messages stay as they are.

reportClockDrift stores one wall-clock reading in before and then asks System.currentTimeMillis() again in each of its two tests. All of those readings happen within the same call, normally within the same millisecond. Whatever the wall clock did while the user was on the screen is already baked into before, so it cancels out. The method can only notice a change that lands in the tiny gap between its own lines, which is not what its name promises.

Suppose the screen opens, the user puts the device clock forward by an hour, and the report is then called. Under the present lines before already includes the extra hour, and so do the later readings. The output is "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary is crossed. The hour is never mentioned.

To see drift I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date and time. The platform's uptimeMillis would be the wrong choice, because it pauses in deep sleep and every sleep would then look like the wall clock running ahead. System.nanoTime() is a poor reference for much the same reason, since I would not rely on it to count through sleep on Android.

I do not need to remember two starting values. The wall clock minus the time since boot is a single number that stays level while the wall clock runs true, and it shifts by exactly the amount the clock is set. I keep that number as openingOffset when the activity object is constructed, and the drift is the current offset minus the opening one. Because it is a property initialiser, the report also has a sensible baseline if it is called before onCreate has run.

With figures: the wall clock reads 1000000 at opening and the time since boot is 40000, so the opening offset is 960000. A minute later, with the clock put forward an hour, the wall clock reads 4660000 and the time since boot is 100000, giving an offset of 4560000. The difference is 3600000, and the new report prints "Wall clock ran ahead by 3600000 ms since the screen opened". Without the adjustment the wall clock would read 1060000, the offset would still be 960000, and the report would say the clock kept pace.

The two clocks cannot be read at one instant, and each is cut down to whole milliseconds, so an honest pair of clocks can still differ by a millisecond or so, or more if the thread is held up between the reads. Treating every nonzero difference as drift would make the report flicker. I allow 20 ms either way before calling it drift. That is a judgement rather than a derived figure: it is comfortably above rounding and far below any adjustment a person would make by hand. A very long pause between the two reads could still exceed it, and I accept that for a printed report.

Rotation matters because Android normally destroys the activity and builds a new one, and a fresh initialiser would then take a fresh baseline. An hour's change made before the rotation would vanish. So onSaveInstanceState writes the opening offset into the bundle and onCreate reads it back when there is a bundle. The read falls back to the offset just taken if the key is absent, so a bundle without it behaves like a first opening.

Keeping the baseline in the companion object would also survive rotation, but it would outlive the screen and be shared between separate openings, so a second visit would be measured from the first one. The instance state has the lifetime I want. One limit remains: the time since boot restarts after a reboot, so an offset carried across one would be meaningless. Ordinary instance state is not meant to survive a reboot, so I do not add handling for that case.

reportClockTick has a smaller fault with the same root, which is reading the clock afresh in each condition. Take before as 500, with the first test reading 500 and the second reading 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Readings of 501 and then 500 go wrong the other way and give "Time stood still!".

Taking one later reading, now, and using it in both tests fixes that. Each pair of values then leads to exactly one message that is true of that pair: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. I leave those three texts alone, because the comparison they describe is still the one the tick report makes. I do not reuse them for drift, since "Time stood still!" would be a misleading way to say that two clocks agree.

The drift wording goes into a function that takes the number of milliseconds and returns the text, so the boundaries can be checked without adjusting a device clock. Tests should pin 20 and -20 as keeping pace, 21 as running ahead by 21 ms, and -21 as falling behind by 21 ms with no minus sign in the text. Such a function is reachable within the module only, which is enough for tests and adds nothing for outside callers to depend on.

A device test should cover the restore path: open the screen, recreate it, and confirm that a bundle carrying an older offset wins over the freshly taken one. The opening comment of the file also has to change, because it says the helpers touch no shared state and that both reports compare repeated wall-clock readings, and neither remains true. Anything that reads the printed drift output would see different text; that is the intended effect, while the method's name and signature stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds an Activity that inflates its layout in onCreate and exposes helpers that touch no shared
- * state. Two clock reports print how repeated wall-clock readings compare. Five create methods
+ * Builds an Activity that inflates its layout in onCreate and reports on the wall clock. The tick
+ * report compares two wall-clock readings taken back to back. The drift report compares the wall
+ * clock with the time since boot, measured from the moment the screen first opened; that starting
+ * point is kept in the instance state so that it survives a rotation. Five create methods
  * each return a new Date for the current moment, one throw method always raises a wrapped
  * RuntimeException, and four static companion methods each print Hello.
  */
@@ -8,16 +10,22 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Twfwnc2Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds, when the screen first opened. The value
+    // stays level while the wall clock runs true and shifts by the amount the clock is set.
+    private var openingOffset = readClockOffset()
+
     fun reportClockTick() {
         val before = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -32,18 +40,8 @@
     }
 
     fun reportClockDrift() {
-        val before = System.currentTimeMillis()
-
-        // before is read once and kept, while each of the two tests takes a new reading. For
-        // example, readings of 500 and then 499 print the time-travel message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        // A positive difference means the wall clock has gained on the time since boot.
+        println(describeDrift(readClockOffset() - openingOffset))
     }
 
     fun throwWrappedFailure() {
@@ -65,6 +63,16 @@
         // The layout id resolves at build time, so the resource must exist or this line fails to
         // compile.
         setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_twfwnc2)
+
+        // A screen rebuilt after a rotation goes on measuring from its first opening.
+        if (savedInstanceState != null) {
+            openingOffset = savedInstanceState.getLong(KEY_OPENING_OFFSET, openingOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_OFFSET, openingOffset)
     }
 
     fun createTick(): Date {
@@ -84,6 +92,12 @@
     }
 
     companion object {
+        private const val KEY_OPENING_OFFSET = "openingOffset"
+
+        // The two clocks are read one after the other and in whole milliseconds, so a small
+        // difference between them is not drift.
+        private const val DRIFT_TOLERANCE_MS = 20L
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
@@ -103,5 +117,20 @@
         fun greet(ss: Array<String>) {
             println("Hello")
         }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date and time.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        internal fun describeDrift(driftMs: Long): String {
+            return if (driftMs > DRIFT_TOLERANCE_MS) {
+                "Wall clock ran ahead by $driftMs ms since the screen opened"
+            } else if (driftMs < -DRIFT_TOLERANCE_MS) {
+                "Wall clock fell behind by ${-driftMs} ms since the screen opened"
+            } else {
+                "Wall clock kept pace since the screen opened"
+            }
+        }
     }
 }
